Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app behave as if it went to the background. The stored launcher component is switched, the floating window is hidden, the activity tracker is stopped and the background flag is set, even though the user never left the app. A configuration change should leave the app in the foreground. The background handling should still run when the user really leaves. It should also run if the recreated activity closes itself before it ever becomes visible.

The lifecycle callbacks keep a started count. onActivityStarted increments activityCount and onActivityStopped decrements it. When the count reaches zero, the stop callback sets inBackground, applies the KEY_ENABLE_COMPONENT launcher switch, hides the floating window and stops the ActivityTracker. The counting relies on the new activity starting before the old one stops. That holds for a normal switch between two activities. It does not hold when the platform recreates an activity for a configuration change, because the old instance is stopped and destroyed first and the new one is created and started afterwards.

With a single activity A on screen, a rotation goes like this today. A stops and the count drops from 1 to 0, so inBackground becomes true. The launcher components are rewritten, the window is hidden and the tracker is stopped. Then the new A starts (count 1) and resumes, which shows the window again and restarts the tracker. So every rotation flickers the floating window, restarts the tracker and touches the package manager. It also leaves inBackground stuck at true, because only clearBackgroundFlag resets it. A caller that reads isInBackground would then take a rotation for a trip to the background.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true for the instance being torn down. My plan is to check it at the point where the count hits zero. If the stopping activity is changing configurations, the zero is momentary and the background work is skipped. I considered skipping the decrement instead, but that breaks the pairing between start and stop that the existing comment describes and makes the count drift. Decrementing as usual and only withholding the background reaction keeps the count honest.

There is one gap in simply skipping. The recreated activity may finish itself in onCreate, or otherwise be destroyed without ever starting. Then no start and no later stop bring the count back, and the app would never be marked as in the background. To cover that, I remember the pending recreation in a private field. onActivityStarted clears it, because any start means an activity is visible again. onActivityDestroyed checks it. If recreation is pending, the count is zero and the activity being destroyed is not itself changing configurations, then the replacement died without starting and the background work runs there. The old instance's own destroy during the rotation reports isChangingConfigurations true, so it does not trigger this path.

Because the background work now has two callers, I move the body of the zero-count block into one private method of the application and call it from both places. The method keeps the steps and their order exactly as they are: set inBackground, switch the launcher components with DONT_KILL_APP, hide the window, stop the tracker. The only behavioural change is when it runs. The comment on clearBackgroundFlag says the stop callback sets inBackground, and that becomes incomplete, so I reword it to name both callbacks.

Nothing public changes. activityCount, inBackground, isInBackground, clearBackgroundFlag and getTopActivity keep their names and meaning. activityStack is still maintained the same way, so SessionManager and the update bridge still get the last created live activity from getTopActivity. Activities that declare configChanges are not recreated at all, and they go through neither path.

Take a second example: two activities A and B, with B on top, and the user presses home. B stops with count 1 and A was already stopped, so the count goes to 0. isChangingConfigurations is false, so the background work runs as it does today. Rotating with B on top instead gives B a stop that reaches 0 with isChangingConfigurations true. The field is set and nothing else happens until the new B starts, which clears the field and brings the count back to 1.

A test should drive an activity through a recreate, for example with Robolectric's ActivityController. It should assert that isInBackground stays false, that the tracker is not stopped and that no component setting changes. A home press, with the activity stopped without changing configurations, should still set isInBackground to true. A third case should recreate and then finish the new instance from onCreate, and expect the background flag to end up true.

@@ -280,6 +280,8 @@
                 // starts before the old one stops, so the count only reaches zero once every
                 // activity is stopped.
                 activityCount++;
+                // Any start means an activity is visible again, so a pending recreation is over.
+                awaitingRecreation = false;
             }
 
             @Override
@@ -302,24 +304,13 @@
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then is
                 // the app marked as in the background.
                 if (activityCount == 0) {
-                    // back to background
-                    inBackground = true;
-                    String className = PreferenceUtils.getString(getInstance(), "KEY_ENABLE_COMPONENT");
-                    if (!TextUtils.isEmpty(className)) {
-                        // The stored component is enabled and every other entry of
-                        // launcherActivities is disabled; DONT_KILL_APP keeps the process running
-                        // through the change.
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(getInstance(), className), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        for (int i = 0; i < AppConstants.launcherActivities.length; i++) {
-                            if (!className.equals(AppConstants.launcherActivities[i])) {
-                                getPackageManager().setComponentEnabledSetting(new ComponentName(getInstance(), AppConstants.launcherActivities[i]), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            }
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // A configuration change stops the old instance before the recreated one
+                        // starts, so this zero is only momentary; wait for the new instance.
+                        awaitingRecreation = true;
+                    } else {
+                        enterBackground();
                     }
-                    // Undoes the resume work: the floating window is hidden and the tracker
-                    // stopped while no activity is visible.
-                    FloatingWindowManager.hide();
-                    ActivityTracker.getInstance().stop();
                 }
             }
 
@@ -330,8 +321,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                // The recreated activity can finish before it ever starts; nothing will bring the
+                // count back then, so the background work runs here instead.
+                if (awaitingRecreation && activityCount == 0 && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
+                    enterBackground();
+                }
             }
         });
+    }
+
+    private void enterBackground() {
+        // back to background
+        inBackground = true;
+        String className = PreferenceUtils.getString(getInstance(), "KEY_ENABLE_COMPONENT");
+        if (!TextUtils.isEmpty(className)) {
+            // The stored component is enabled and every other entry of
+            // launcherActivities is disabled; DONT_KILL_APP keeps the process running
+            // through the change.
+            getPackageManager().setComponentEnabledSetting(new ComponentName(getInstance(), className), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            for (int i = 0; i < AppConstants.launcherActivities.length; i++) {
+                if (!className.equals(AppConstants.launcherActivities[i])) {
+                    getPackageManager().setComponentEnabledSetting(new ComponentName(getInstance(), AppConstants.launcherActivities[i]), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
+            }
+        }
+        // Undoes the resume work: the floating window is hidden and the tracker
+        // stopped while no activity is visible.
+        FloatingWindowManager.hide();
+        ActivityTracker.getInstance().stop();
     }
 
     /**
@@ -370,6 +388,12 @@
     public int activityCount = 0;
 
     /**
+     * True while the count is zero only because an activity is being recreated for a
+     * configuration change.
+     */
+    private boolean awaitingRecreation = false;
+
+    /**
      * 标记应用是否进入后台
      */
     public boolean inBackground = false;
@@ -379,7 +403,8 @@
     }
 
     /**
-     * inBackground is set by the stop callback and cleared nowhere else in this class.
+     * inBackground is set by the stop callback, or by the destroy callback when a recreated
+     * activity finishes without starting, and cleared nowhere else in this class.
      */
     public void clearBackgroundFlag() {
         inBackground = false;
